Tapping the invite button fetches the invite image as base64 and decodes it at full resolution right inside the success callback, which probably runs on the UI thread. A large poster can stall the screen or use a lot of memory. A payload sent as a data URI ("data:image/...;base64,...") fails to decode, and any failed decode still opens the invite dialog with a null image. The image should decode in the background, scaled down to roughly screen size, and accept a data-URI prefix. When it cannot be decoded, the user should get a short message instead of an empty dialog.

Today onViewClicked sends getInviteCode and, in onSuccess, calls stringtoBitmap(result.data) and passes the result straight to InviteDialogUtil.showCode. stringtoBitmap runs Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeByteArray with no options. Any exception is caught, printed and turned into null. The comment in that method already says showCode can receive null.

That gives three weaknesses. The first is where the work happens. The Response callback is probably delivered on the main thread, since it goes on to show a dialog. Both the base64 pass and the full image decode therefore block the UI for as long as they take. The second is size. decodeByteArray without options allocates the bitmap at the image's native size. An invite poster is exactly the kind of asset a backend renders large. The third is failure. A null bitmap reaches showCode, so the user probably sees an empty or broken dialog, or a crash, depending on how showCode handles it.

There is a quieter failure as well. Servers often return images as data URIs. With a payload like "data:image/png;base64,iVBOR...", Base64.decode skips ':' and ',', which are not base64 characters, and decodes the prefix letters along with the image, so it either throws IllegalArgumentException or produces bytes that are not a readable image. Either way stringtoBitmap returns null, and the dialog opens empty.

I want the success callback to do almost nothing: hand the string to a new private method and return. That method reads the display size from mActivity.getResources().getDisplayMetrics() while still on the calling thread. I use mActivity rather than the fragment's own getResources() so that no IllegalStateException is thrown if the fragment happens to be detached. The method then starts a plain Thread that decodes the image. The result is posted back through a Handler bound to Looper.getMainLooper(), which is held as a field. Once back on the main thread it checks isAdded() and mActivity. If the fragment has gone, nothing is shown. If the bitmap is null, a short Toast replaces the dialog. Otherwise showCode runs as before.

I considered using the RxHttp pipeline for the background step, since the file already sends requests through it. But the file only shows RxHttp.send with a Response. I do not want to depend on scheduler details of that library that I cannot confirm. A single short-lived Thread plus a main-looper Handler uses only the platform. It also matches the one-shot nature of the work: one decode per tap. Utils.isFastClick() already throttles taps.

I also thought about a flag to block a second tap while a decode is in flight. The trouble is that the flag must be cleared when the request fails. Response only exposes onSuccess here, and I should not guess at its other callbacks. A flag that can stick forever would disable the button, which is worse than the rare double dialog that isFastClick already mostly prevents. I leave it out.

For the scaling, stringtoBitmap gains an overload that takes reqWidth and reqHeight. It strips an optional data-URI prefix and returns null for an empty payload. It decodes the base64 once, then calls decodeByteArray with inJustDecodeBounds set to read outWidth and outHeight. If either is not positive, the bytes are not an image and it returns null early. Otherwise it picks inSampleSize and decodes for real with the same Options. The sample size doubles for as long as halving again would still leave both dimensions at or above the requested ones. That keeps the result at least as large as the screen in both directions, so the dialog never upscales a blurry image, and decoding with a power of two stays cheap. A requested size of zero or less means no scaling and gives a sample size of 1.

The existing public stringtoBitmap(String) stays, because other code may call it. It now delegates with 0, 0, so it still decodes at full resolution as it does today. The one visible difference is that it also accepts a data-URI prefix, where it used to return null. For a null code it still returns null: today that comes from the caught exception, and now from the early check. For an empty string the current path ends in decodeByteArray on zero bytes and returns null. The new path returns null before decoding, so the result is the same. The method's comment has to change, because the new caller no longer passes null into showCode. The header comment at the top of the class also describes the payload going straight through stringtoBitmap to InviteDialogUtil, so it needs the new flow and the failure message.

Prefix stripping is deliberately narrow. If the trimmed string starts with "data:", everything up to and including the first comma is dropped. If there is no comma, the payload becomes empty and the result is null. Anything else is passed through trimmed. A plain base64 string, which is what the server presumably sends today, goes through unchanged apart from surrounding whitespace, and the decoder skips that anyway.

Here is an example in numbers. Take a 4320 by 7680 poster on a screen reporting 1080 by 2340. Today it decodes to a full 4320 by 7680 ARGB_8888 bitmap, 4320 × 7680 × 4 = 132,710,400 bytes, all on the main thread. Under the new code the bounds pass gives those dimensions. Sample size 2 is taken because 4320/2 = 2160 ≥ 1080 and 7680/2 = 3840 ≥ 2340. Sample size 4 is rejected because 7680/4 = 1920 < 2340. The decode therefore yields 2160 by 3840, or 33,177,600 bytes, off the main thread. A second example is "data:image/png;base64,iVBORw0...". Today it yields null and an empty dialog. With the new code the prefix is stripped and the PNG decodes normally.

Some edge cases remain. OutOfMemoryError is an Error, not an Exception, so the catch did not cover it before and does not now. Sampling makes it much less likely, but I am not widening the catch, because the error handling should stay as it is. If the user leaves the screen during a decode, the posted runnable sees that isAdded() is false and drops the bitmap instead of showing a dialog on a dead activity. The Handler lives only as long as the fragment, and a pending post holds the fragment only for the length of one decode, which is acceptable.

A test should pin down several things. calculateInSampleSize should return 1 for a non-positive requested size, 1 when the image is already smaller than the screen, and 2 for the 4320 by 7680 versus 1080 by 2340 case. stringtoBitmap should decode the same PNG to the same size with and without a data-URI prefix. It should return null for null, for an empty string, for "data:image/png;base64" with no comma, and for valid base64 of bytes that are not an image. Finally, an instrumented test of the tap should show the toast, and no dialog, when the server returns garbage.

The toast text is hard-coded like the rest of the file's literal strings, in the app's language. No layout, resource id or server contract changes. The request, its endpoint and the shape of BaseResult<String> stay exactly as they are.

@@ -3,15 +3,21 @@
  * fetches a base64 image from the server and shows it in a dialog. initView installs an
  * InviteGiftAdapter. loadData fetches the invite info, passes the user's rank to the adapter and
  * then hands the list to setData. initListener wires refresh and ties swipe-to-refresh to the app
- * bar's offset. The invite payload goes through stringtoBitmap before InviteDialogUtil displays
- * it.
+ * bar's offset. The invite payload is decoded on a background thread, scaled to roughly the
+ * screen size and accepted with or without a data-URI prefix; InviteDialogUtil displays it on the
+ * UI thread, and a payload that cannot be decoded shows a toast instead of the dialog.
  */
 package com.cyribex.ui.fragment.happy;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,9 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    // Posts decoded invite images back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static InviteGiftFragment newInstance() {
         return new InviteGiftFragment();
     }
@@ -103,30 +112,96 @@
         new RxHttp<BaseResult<String>>().send(ApiManager.getService1().getInviteCode(), new Response<BaseResult<String>>(mActivity) {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                Bitmap bitmap = stringtoBitmap(result.data);
+                decodeAndShowInvite(result.data);
+            }
+        });
+
+    }
+
+    /**
+     * Decodes the invite image off the UI thread, scaled to fit the screen, and shows it once
+     * decoding finishes. A payload that can't be decoded produces a toast instead of an empty dialog.
+     */
+    private void decodeAndShowInvite(final String code) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(() -> {
+            final Bitmap bitmap = stringtoBitmap(code, reqWidth, reqHeight);
+            mMainHandler.post(() -> {
+                if (!isAdded() || mActivity == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(mActivity, "邀请码图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InviteDialogUtil.showCode(mActivity, bitmap);
-            }
-        });
-
+            });
+        }).start();
     }
 
     /**
      * base64转为bitmap
      *
-     * @return bitmap
+     * @return bitmap at full resolution, or null when the payload is empty or not a decodable image
      */
     public Bitmap stringtoBitmap(String code) {
+        return stringtoBitmap(code, 0, 0);
+    }
+
+    /**
+     * base64转为bitmap, downsampled by a power of two while it stays at least reqWidth x reqHeight.
+     * A non-positive size decodes at full resolution. An optional data-URI prefix is accepted.
+     *
+     * @return bitmap, or null when the payload is empty or not a decodable image
+     */
+    public Bitmap stringtoBitmap(String code, int reqWidth, int reqHeight) {
         // Any exception from decoding, including malformed base64, is printed and null is
-        // returned; decodeByteArray also returns null for bytes that aren't a decodable image, so
-        // showCode can receive null.
+        // returned; bytes that aren't a decodable image also give null, so callers must handle it.
+        String payload = stripDataUriPrefix(code);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(code, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
 
     }
+
+    private static String stripDataUriPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            return comma >= 0 ? trimmed.substring(comma + 1) : "";
+        }
+        return trimmed;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
